When the server sends a localized message that is empty or only whitespace, the profile-switch and access-limit mappers still copy it onto the status they return. The status then carries a message with no readable text. A blank message should be treated like a missing one, so that the status carries only its code. Messages with real text must still arrive exactly as sent.

Three places copy a localized server message onto a NetflixStatus, and all three test only for null. One reads `e.value`, the other two read `strings.value`, and each then calls `setMessage` with whatever non-null string it finds. An empty string or a run of spaces passes that test, so it is stored as if the server had something to tell the user. Code that later shows the status probably takes a set message as the text to display, which would give the user an empty error. That part still has to be checked, but a blank message is of no use to any reader of the status.

The rule I want is that a message counts only if it contains a non-whitespace character. Kotlin's `isNullOrBlank` expresses this together with the existing null case. I could change the inner condition in each of the three places, but the same rule would then still be written three times and could drift apart. A small private function, `setLocalizedMessage`, takes the status and a nullable string and decides once. The callers then pass `e?.value` or `strings?.value`, which also covers a null container without a separate branch. The function stays private because nothing outside needs it, and the signatures of the public mappers do not change.

Two inputs show the difference. If `strings.value` is `"   "`, the present lines call `setMessage("   ")`, while the new lines skip the call and the status is returned with only its code. If `strings.value` is `" Try again later"`, both the present and the new lines pass that exact string to `setMessage`. I deliberately do not trim: the server owns the wording, and the aim is only to ignore messages that say nothing. An empty string behaves like the three spaces in both versions.

Null handling keeps its result. ParseError calls `values` with `UNKNOWN__` and a null message, and `e?.value` is then null, so no message is set, as today. UserIdTokenRequest passes `failure.localizedString` to the same function, so it gets the blank check without any change on its side. The only thing a caller can notice is that a blank server text no longer appears on the returned status. The comments beside the three blocks describe a null-only rule, and the header speaks of a message being present, so both need to mention blank text as well.

Tests should cover each of the three mappers with a null container, a null value, an empty string, a whitespace-only string and a normal message. The first four should leave the message unset, and the last should arrive unchanged, including any leading space. It is also worth asserting the status code in the blank cases, so that a test shows the code survives when the message is ignored.

@@ -5,7 +5,7 @@
  * JSONException convert limit-reason and limit-action strings, and the one-argument valueOf
  * converts a token-renewal reason. Each mapper has a catch-all code for any value it does not
  * list. All except the token mapper also copy a localized server message onto the status when one
- * is present.
+ * is present and not blank.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -91,16 +91,20 @@
                 }
             }
 
-            // The server message is attached only when both e and its message are non-null;
-            // otherwise the status carries just its code.
-            if (e != null) {
-                val message = e.value
-                if (message != null) {
-                    status.setMessage(message)
-                }
-            }
+            // A null e, or a null or blank message inside it, leaves the status with just its code.
+            setLocalizedMessage(status, e?.value)
 
             return status
+        }
+
+        /**
+         * Copies a localized server message onto status unchanged. A null, empty or
+         * whitespace-only message is ignored, because it holds no text to show.
+         */
+        private fun setLocalizedMessage(status: com.netflix.mediaclient.android.app.NetflixStatus, message: String?) {
+            if (!message.isNullOrBlank()) {
+                status.setMessage(message)
+            }
         }
 
         @JvmStatic
@@ -123,14 +127,9 @@
                 }
             }
 
-            // A null strings, or a null value inside it, leaves the status with only its code,
-            // just as in the profile-switch mapper.
-            if (strings != null) {
-                val value = strings.value
-                if (value != null) {
-                    status.setMessage(value)
-                }
-            }
+            // A null strings, or a null or blank value inside it, leaves the status with only its
+            // code, just as in the profile-switch mapper.
+            setLocalizedMessage(status, strings?.value)
 
             return status
         }
@@ -156,13 +155,8 @@
             }
 
             // The message comes from the same LocalizedStrings value field and is only set when
-            // both that field and strings itself are non-null.
-            if (strings != null) {
-                val value = strings.value
-                if (value != null) {
-                    status.setMessage(value)
-                }
-            }
+            // strings is non-null and that field holds non-blank text.
+            setLocalizedMessage(status, strings?.value)
 
             return status
         }
